Limit notifications for one group pile up and contradict each other. The 80 percent warning stays in the shade after the limit notice for the same group arrives, so the user reads that time is left and that the limit is reached. The same happens with the over-limit notice, and with an old limit notice when a later warning comes.

Wanted: for each group, only the newest of the warning, limit and over-limit notices remains. Other groups and lock-ended notices stay untouched, and a post that fails must not remove an earlier notice. Existing ids and callers keep working.

Every notification has an id built from BASE_ID, the group ordinal times ten and the kind ordinal. Posting the same group and kind again replaces the earlier entry, which is right. Posting a different kind for the same group lands on a different id, and after notify nothing else happens. Any earlier notice for that group stays until the user swipes or taps it.

That is harmless only if the kinds can be true together, and three of them cannot. The service raises WARN80 only while used is below the limit, whereas LIMIT and OVER speak of a limit that has been reached or passed. Once the second notice arrives, the first is simply wrong, yet both sit in the shade with equal weight. The cause is that deterministic ids solve replacement within a kind, and nobody handles replacement across kinds.

Take GAMES, whose base is 7400 + 20. At 40 used minutes of 45 the warning goes out as 7420. At 45 minutes the limit notice goes out as 7421. Today both remain. With the change, posting 7421 gives an offset of 21, a remainder of 1, so the kind is LIMIT and the group base is 7420. The other two usage ids are 7420 and 7422; both are cancelled, and only 7421 is left. Cancelling 7422 when it was never posted does nothing.

The opposite direction matters too. If yesterday's limit notice is still in the shade and a fresh warning is posted as 7420, then 7421 and 7422 are withdrawn. A one-way rule, where only a higher stage clears a lower one, would leave that stale limit notice beside a warning that says there is time left. So I treat the three as mutually exclusive stages, and the newest one wins regardless of order.

LOCK_ENDED stays out of this in both directions. It reports an event and not a usage level, and a lock may well end while a warning about remaining minutes is still correct. The service also posts one lock-ended notice for several groups under the first group's id, so clearing by that id would treat the groups unevenly. Posting 7423 therefore gives a remainder of 3, a kind that is not a usage stage, and an empty list of ids to cancel. I put that distinction on the enum itself, so a future kind has to state which side it belongs to.

One alternative is to give the three stages a single shared id, so that notify replaces them by itself. That would change the values id returns, and ServiceJobsTest looks notifications up by group and kind through exactly that function. It would also make it impossible to tell from an id which notice is showing. Keeping the ids distinct and cancelling the siblings gives the same picture in the shade without touching that contract.

Another alternative is to have callers pass the group and kind to post, or cancel the siblings themselves. The first changes a signature the service already uses, and the second spreads the rule over every place that posts. The id already carries both pieces of information, so post can work out the siblings on its own. Reading an id back means the factor of ten is now used in two places, which is why I want it as one named constant beside BASE_ID instead of a repeated literal.

The order inside post matters. The cancelling comes after notify, within the same runCatching. If anything before it throws, including notify, the earlier notice survives, which is better than an empty shade. If a cancel throws, the new notice is already out and the failure is swallowed like every other one, so the caller still sees nothing.

Since post accepts any integer, the reverse lookup has to be careful with ids that do not come from id. An id below 7400 has a negative offset and returns an empty list at once. An id such as 7405 has a remainder of 5, which matches none of the four kinds, so getOrNull gives null and again nothing is cancelled. A notification from elsewhere in the app is therefore not withdrawn by accident through such an id.

A test should post the warning and then the limit for one group and check that only the limit remains, then do the reverse. It should also check that a second group's warning survives, and that a lock-ended notice neither removes a warning nor is removed by one. Existing service tests still have to be checked for any case that expects a warning to be present after a limit notice for the same group; such an expectation would pin the very contradiction this removes. The setting keys and the ids themselves keep their present values.

@@ -10,20 +10,27 @@
 
 /**
  * System notifications for limit crossings. Four kinds on one channel. Ids are deterministic
- * per (group, kind), so re-posts replace the earlier notification.
+ * per (group, kind), so re-posts replace the earlier notification. The usage stages of one group
+ * exclude each other, so posting one of them also withdraws the others of that group.
  */
 object LimitAlerts {
 
-    /** The four notification kinds. */
-    enum class Kind(val key: String) {
+    /**
+     * The four notification kinds.
+     *
+     * [usageStage] marks the kinds that state how much of the limit is used: close to it, at it
+     * or past it. Only one of these can be true for a group at a time.
+     */
+    enum class Kind(val key: String, val usageStage: Boolean) {
         /**
          * Declaration order sets the ordinal in id(). An eleventh kind would collide with the next
          * group's ids.
          */
-        WARN80("warn80"),
-        LIMIT("limit"),
-        OVER("over"),
-        LOCK_ENDED("lockEnded"),
+        WARN80("warn80", usageStage = true),
+        LIMIT("limit", usageStage = true),
+        OVER("over", usageStage = true),
+        /** Reports an event, not a usage level, so it stands beside any stage. */
+        LOCK_ENDED("lockEnded", usageStage = false),
     }
 
     /** Title and body of one notification. */
@@ -35,7 +42,23 @@
     /**
      * Deterministic notification id = BASE_ID + group ordinal * 10 + kind ordinal.
      */
-    fun id(group: GroupId, kind: Kind): Int = BASE_ID + group.ordinal * 10 + kind.ordinal
+    fun id(group: GroupId, kind: Kind): Int = BASE_ID + group.ordinal * GROUP_STRIDE + kind.ordinal
+
+    /**
+     * Ids of the notifications that stop being true once [id] is posted: the other usage stages
+     * of the same group. Empty for LOCK_ENDED and for ids that id() does not produce.
+     */
+    private fun outdatedBy(id: Int): List<Int> {
+        val offset = id - BASE_ID
+        if (offset < 0) return emptyList()
+        val posted = Kind.entries.getOrNull(offset % GROUP_STRIDE)
+        if (posted == null || !posted.usageStage) return emptyList()
+        // Without the kind ordinal the id is the first one of its group.
+        val groupBase = id - posted.ordinal
+        return Kind.entries
+            .filter { it.usageStage && it != posted }
+            .map { groupBase + it.ordinal }
+    }
 
     /**
      * A null or non-positive rate falls back to the unpriced body.
@@ -77,7 +100,10 @@
             s(fmt, R.string.alert_warn80_body, usedMin, limitMin),
         )
 
-    /** Posts (or replaces) the notification with a BigText body; failures are swallowed. */
+    /**
+     * Posts (or replaces) the notification with a BigText body and withdraws the ones it makes
+     * outdated; failures are swallowed.
+     */
     fun post(context: Context, id: Int, title: String, body: String) {
         // Any exception is dropped, so a failed post never reaches the caller.
         runCatching {
@@ -108,6 +134,8 @@
                     .setAutoCancel(true)
                     .build(),
             )
+            // Only after notify has returned, so a failed post leaves the earlier notification.
+            outdatedBy(id).forEach { manager.cancel(it) }
         }
     }
 
@@ -116,4 +144,6 @@
      * With three groups ids run from 7400 to 7423, for example GAMES LOCK_ENDED = 7400 + 20 + 3.
      */
     private const val BASE_ID = 7400
+    /** Distance between the first ids of two neighbouring groups. */
+    private const val GROUP_STRIDE = 10
 }
